A user-defined JavaScript postfix template can say which language level it needs at least, but not where it stops being useful. A template that expands to an old-style idiom is therefore still offered in newer code, where a better construct exists, and clutters completion there.

Let a template also carry an optional highest level, which counts as included, and let other code read it back. Templates built without one must behave exactly as they do now, and code that has no language level must keep accepting every template. A highest level below the lowest one should be refused with an IllegalArgumentException when the template is built.

The class keeps one bound, myLevel, and isApplicable uses it in a single test: when the code at the caret has a level and that level is not at least myLevel, the template is rejected. Everything that passes goes to the superclass. The test only looks downwards, so a template becomes available at some level and stays available in every higher one. Nothing in the constructor parameters or the fields can express an end to that.

That is a real gap for templates whose text is a workaround for something the language later gained. Take a template with a minimum of ES5 that writes out a construct ES6 replaces. With the caret in ES6 code, level.isAtLeast(myLevel) is true, the negation is false, and the call falls through to super.isApplicable. If the expression conditions hold, the template is offered, although its author would want it only in ES5 code. The author has no way to say so, because the expression conditions are conditions on a JSExpression and the language level is handled here, separately.

I want an optional second bound next to the first, held in myMaxLevel and nullable, with null meaning that the range is open at the top. The alternative is to hand over a set of accepted levels, but that would make every existing template list all the levels it supports and would go stale whenever a new level appears. Two bounds match how the minimum already works, and a missing upper bound describes precisely what each template does today.

The comparison needs nothing new from JSLanguageLevel. The code is within the upper bound when myMaxLevel.isAtLeast(level) holds, which is the existing method with the two sides swapped. This makes the bound inclusive, provided that isAtLeast is true for equal levels, as its name says. It also relies on the levels forming one line from low to high; that is probably so, but the declaration should be checked, because a dialect that sits beside the others would make the swapped question less obvious.

With the new bound set to ES5 in the example above, ES6 code passes the minimum test, then ES5.isAtLeast(ES6) is false, and isApplicable returns false without reaching the superclass. In ES5 code both tests pass and the superclass decides as before. For a template with a minimum of ES6 and no maximum, ES5 code is rejected by the first test, and ES6 code skips the second because myMaxLevel is null, so both answers match today's.

JSLanguageLevel.ofElement may return null, and the comment there says that code of other dialects takes any template. I keep that rule for the upper bound too. Both comparisons sit inside the check for a non-null level, so a capped template remains available in such code. Rejecting it there would be a second policy, at odds with the one the minimum follows.

The constructors need care because other code depends on them. JSPostfixTemplateProvider builds the template from a live template and JavaScriptPostfixTemplateEditor builds it from text, both with the present eight arguments. I leave those signatures alone and give each form a counterpart that takes the maximum straight after the level. The existing live template form passes null for it, and the existing text form keeps delegating to that one, so both callers get an uncapped template. The counterparts have nine parameters, so they cannot be confused with the old ones. Storing a maximum with the user's templates and offering it in the editor would be work for those two classes, and it can follow separately.

A maximum below the minimum leaves a template that no code with a level can ever match. Accepting it silently would look like a broken template, so the constructor throws an IllegalArgumentException that names both levels. Existing callers cannot hit this, since they end up with null. Equal bounds are fine and mean exactly one level. Whoever later feeds user input into the new constructors has to validate the pair first. A getMaxLevel accessor beside getLevel lets that code read the bound back, and the comments that speak of a single minimum have to describe a range.

Tests should pin the edges: a capped template in code exactly at its maximum, one level above it, and one level below its minimum; the same template in code without a level; an uncapped template in a high level; and construction with reversed bounds. They should use an expression that meets the superclass conditions, so that a false result can only come from the level check.

@@ -1,6 +1,6 @@
 /*
- * Adds a minimum language level to a user-defined JavaScript postfix template. The level is stored
- * at construction, and isApplicable checks it against the code at the caret before it lets the
+ * Adds a minimum and an optional maximum language level to a user-defined JavaScript postfix
+ * template. Both are stored at construction, and isApplicable checks them against the code at the caret before it lets the
  * superclass apply the expression conditions and the topmost choice.
  */
 package com.intellij.lang.javascript.template.postfix;
@@ -16,10 +16,11 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A user-defined JavaScript postfix template that needs a minimum language level: it applies only
- * in code of that level or a higher one.
+ * in code of that level or a higher one, up to and including the maximum level if there is one.
  */
 public class JavaScriptEditablePostfixTemplate extends JSEditablePostfixTemplate {
   /**
@@ -28,7 +29,12 @@
   @NotNull private final JSLanguageLevel myLevel;
 
   /**
-   * Takes an already built live template; the text constructor ends up here.
+   * The highest level the code at the caret may have, or null if there is no upper bound.
+   */
+  @Nullable private final JSLanguageLevel myMaxLevel;
+
+  /**
+   * Takes an already built live template and sets no maximum level.
    */
   public JavaScriptEditablePostfixTemplate(@NotNull String templateId,
                                            @NotNull String templateName,
@@ -38,10 +44,30 @@
                                            @NotNull Set<? extends PostfixTemplateExpressionCondition<JSExpression>> expressionConditions,
                                            boolean useTopmostExpression,
                                            @NotNull PostfixTemplateProvider provider) {
-    // The superclass keeps the conditions, the topmost flag and the provider; only the level stays
+    this(templateId, templateName, liveTemplate, example, level, null, expressionConditions, useTopmostExpression, provider);
+  }
+
+  /**
+   * Takes an already built live template and a level range; all other constructors end up here.
+   * A maxLevel below level is refused, since no code that has a level could match such a range.
+   */
+  public JavaScriptEditablePostfixTemplate(@NotNull String templateId,
+                                           @NotNull String templateName,
+                                           @NotNull TemplateImpl liveTemplate,
+                                           @NotNull String example,
+                                           @NotNull JSLanguageLevel level,
+                                           @Nullable JSLanguageLevel maxLevel,
+                                           @NotNull Set<? extends PostfixTemplateExpressionCondition<JSExpression>> expressionConditions,
+                                           boolean useTopmostExpression,
+                                           @NotNull PostfixTemplateProvider provider) {
+    // The superclass keeps the conditions, the topmost flag and the provider; only the levels stay
     // in this class.
     super(templateId, templateName, liveTemplate, example, expressionConditions, useTopmostExpression, provider);
+    if (maxLevel != null && !maxLevel.isAtLeast(level)) {
+      throw new IllegalArgumentException("Maximum level " + maxLevel + " is below minimum level " + level);
+    }
     myLevel = level;
+    myMaxLevel = maxLevel;
   }
 
   public JavaScriptEditablePostfixTemplate(@NotNull String templateId,
@@ -56,10 +82,28 @@
     this(templateId, templateName, createTemplate(templateText), example, level, expressionConditions, useTopmostExpression, provider);
   }
 
+  public JavaScriptEditablePostfixTemplate(@NotNull String templateId,
+                                           @NotNull String templateName,
+                                           @NotNull String templateText,
+                                           @NotNull String example,
+                                           @NotNull JSLanguageLevel level,
+                                           @Nullable JSLanguageLevel maxLevel,
+                                           @NotNull Set<? extends PostfixTemplateExpressionCondition<JSExpression>> expressionConditions,
+                                           boolean useTopmostExpression,
+                                           @NotNull PostfixTemplateProvider provider) {
+    this(templateId, templateName, createTemplate(templateText), example, level, maxLevel, expressionConditions, useTopmostExpression, provider);
+  }
+
   @NotNull
   public JSLanguageLevel getLevel() {
     // The stored minimum level, for code outside this class.
     return myLevel;
+  }
+
+  @Nullable
+  public JSLanguageLevel getMaxLevel() {
+    // Null means that the template has no upper bound.
+    return myMaxLevel;
   }
 
   /**
@@ -69,8 +113,12 @@
   public boolean isApplicable(@NotNull PsiElement context, @NotNull Document copyDocument, int newOffset) {
     // Code of other dialects than plain JavaScript has no level and takes any template.
     final JSLanguageLevel level = JSLanguageLevel.ofElement(context);
-    // Code whose level is below myLevel is rejected here, without running the superclass checks.
-    if (level != null && !level.isAtLeast(myLevel)) return false;
+    // Code whose level is below myLevel or above myMaxLevel is rejected here, without running the
+    // superclass checks.
+    if (level != null) {
+      if (!level.isAtLeast(myLevel)) return false;
+      if (myMaxLevel != null && !myMaxLevel.isAtLeast(level)) return false;
+    }
     // Code whose level passes, or that has no level, still has to meet the superclass conditions.
     return super.isApplicable(context, copyDocument, newOffset);
   }
